The clear icons next to the user name and password fields on the login screen do nothing. They are given click listeners, but tapping them falls through to the default branch, so a mistyped name or password still has to be deleted by hand. The icons are also never shown or hidden, so they probably sit there even when a field is empty. Tapping an icon should empty its field and keep the cursor there. Each icon should appear only while its field has focus and contains text.

The login screen finds two clear icons, iv_username_empty and iv_password_empty, and registers the activity as their click listener in initEvent. The comments there say their purpose is to clear the user name and the password. The onClick switch has only one real case, R.id.tv_login. A click on either icon reaches the default branch and breaks out without doing anything. The icons are wired but have no effect, and that is the gap I want to close.

Visibility has a related problem. Nothing in the activity ever calls setVisibility on either icon. Whatever the layout declares stays in place for the whole life of the screen. The icons are probably visible from the start, which means an empty field offers a clear button with nothing to clear. An unfocused field also offers one while the user types in the other field. Most login forms show the clear affordance only when it can do something, so I will handle visibility along with the click.

Take an example. The user types "abc" into the user name field, sees the typo, and taps the icon beside it. Today the click lands in the default branch, "abc" stays, and the icon is unchanged. After the change, the iv_username_empty case sets the text to an empty string and requests focus on et_username. The text change hides the icon, and the cursor stays in the empty field ready for new input. The password case works the same way with et_password.

For visibility I want one rule in one place. A new private method, updateClearIcon, takes a field and its icon. It shows the icon only when the field has focus and its text length is greater than zero, and otherwise hides it. I use INVISIBLE rather than GONE. I do not know how the layout arranges the row. GONE could let neighbouring views move each time the first character is typed or the last one deleted, while INVISIBLE keeps the space reserved. This is the more cautious choice without seeing the XML.

The rule has to run when the text changes and when focus changes. One small inner class, ClearIconWatcher, implements both TextWatcher and View.OnFocusChangeListener. It holds the field and icon it belongs to, and both afterTextChanged and onFocusChange call updateClearIcon. This is better than two anonymous watchers and two anonymous focus listeners per field, which would repeat the same call four times and make it easy to wire an icon to the wrong field. The class's two empty TextWatcher methods are required by the interface.

initEvent is the natural place to set this up because the click listeners are already registered there. I create one watcher for the user name pair and one for the password pair. Each is added as a text listener and set as the focus listener of its field. I keep them in two fields, usernameClearWatcher and passwordClearWatcher. That way they are not anonymous throw-aways and can be reached later if a field ever needs its listener detached. After registering, I call updateClearIcon once for each pair. Listeners only fire on later changes, so without this initial sync the icons would keep whatever state the layout gave them until the user first typed or moved focus.

In the click handler I add the two new cases above the existing tv_login case. The login case is unchanged: map.clear(), trimming, the empty checks with their toasts, the request map, and the call to getServer. Order inside a switch does not matter, but putting the clear cases first keeps the short actions together and leaves the login case intact.

I considered hiding the icons based on trimmed text to match how the login case trims its input. I rejected that. The login case trims to decide whether a value is usable. The clear icon should appear whenever there is anything at all in the field, and three stray spaces are exactly the kind of content a user might want to wipe. A plain length check on getText() suits the icon. EditText never returns null from getText(), so no guard is needed.

On focus timing: Android calls onFocusChange after the view's focus state has changed, so field.hasFocus() inside updateClearIcon already reflects the new state. When focus moves from the user name to the password, the user name watcher sees hasFocus false and hides its icon. The password watcher sees true and shows its icon if the password has text. Tapping the icon in touch mode does not take focus away from the field, because a plain ImageView with a click listener is clickable but not focusable in touch mode. The field therefore still has focus when setText("") runs, and the explicit requestFocus is a harmless safeguard.

Calling setText("") on a field that is already empty is not a problem. In practice it cannot happen through the icon, since the icon is hidden whenever the field is empty. If it did, afterTextChanged would simply re-run the rule and leave the icon hidden.

A second example covers focus. The password field holds "secret" and the user taps into the user name field, which holds "admin". Today both icons look the same as when the screen opened. With the change, the password icon goes invisible because that field lost focus, and the user name icon becomes visible because it has focus and five characters. If the user then deletes all five characters with the keyboard, the user name icon hides, because afterTextChanged sees a length of zero.

Nothing else changes. The login request fields, the "c.login" method name, the "HbVaccine" preferences and the "checked" key, the degree mapping, and the double-back exit are all outside these changes. Callers elsewhere start this activity with a plain Intent and pass no extras, and they are unaffected. The register and find-password labels still fall into the default branch. Giving them behaviour is a separate piece of work, and I leave them alone on purpose.

The new code needs two new imports, android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import so the android.text group stays together. The class comment at the top describes what onClick and the screen do, so I add a sentence there about the clear icons. Otherwise it would imply that onClick only validates and sends the login.

A test for this should check four things. After typing into the user name field while it has focus, the user name icon is VISIBLE and the password icon is INVISIBLE. Clicking the user name icon leaves et_username empty, keeps its focus, and makes the icon INVISIBLE. Moving focus to a non-empty password field swaps which icon is shown. Finally, a field with only spaces still shows its icon, while the login button with that input still shows the "账号不能为空" toast as before.

@@ -5,7 +5,8 @@
  * the input and sends the request through MyCallBack, which routes empty replies to
  * processNoDataResult and the rest to processSuccessResult. The remember-me checkbox state is
  * written to the "HbVaccine" preferences, and the back key must be pressed twice within two
- * seconds to end the process.
+ * seconds to end the process. The clear icons beside the user name and password empty their own
+ * field when tapped, and each is shown only while its field has focus and holds some text.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +71,11 @@
     private String imsi;
     private String phoneNumer;
     private String serviceName;
+    /**
+     * Keep each clear icon in step with the text and focus of its field; created in initEvent.
+     */
+    private ClearIconWatcher usernameClearWatcher;
+    private ClearIconWatcher passwordClearWatcher;
 
 
     @Override
@@ -112,6 +120,18 @@
 
     }
 
+    /**
+     * Shows the clear icon beside a field only while that field has focus and holds text, so the
+     * icon is never offered when there is nothing to clear or the user is typing elsewhere.
+     * Spaces count as text here: unlike the login check, nothing is trimmed, because stray spaces
+     * are exactly what a user may want to wipe. INVISIBLE rather than GONE keeps the row from
+     * shifting while the icon comes and goes.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -124,6 +144,17 @@
         iv_username_empty.setOnClickListener(this);
         /*点击清空密码按钮*/
         iv_password_empty.setOnClickListener(this);
+        // Each field shows its clear icon only while it is focused and not empty.
+        usernameClearWatcher = new ClearIconWatcher(et_username, iv_username_empty);
+        et_username.addTextChangedListener(usernameClearWatcher);
+        et_username.setOnFocusChangeListener(usernameClearWatcher);
+        passwordClearWatcher = new ClearIconWatcher(et_password, iv_password_empty);
+        et_password.addTextChangedListener(passwordClearWatcher);
+        et_password.setOnFocusChangeListener(passwordClearWatcher);
+        // Listeners only react to later changes, so bring both icons in line with the current
+        // state once here.
+        updateClearIcon(et_username, iv_username_empty);
+        updateClearIcon(et_password, iv_password_empty);
         /*点击登陆*/
         tv_login.setOnClickListener(this);
         /*点击注册*/
@@ -136,6 +167,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_username_empty:
+                // Emptying the text also hides the icon through its watcher; the cursor stays in
+                // the field so a new name can be typed straight away.
+                et_username.setText("");
+                et_username.requestFocus();
+                break;
+            case R.id.iv_password_empty:
+                et_password.setText("");
+                et_password.requestFocus();
+                break;
             case R.id.tv_login:
                 map.clear();
                 // Both values are trimmed, so input made only of spaces counts as empty and is
@@ -280,4 +321,38 @@
         }
     }
 
+    /**
+     * Watches one input field for text and focus changes and refreshes the visibility of the
+     * clear icon that belongs to it.
+     */
+    private class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final ImageView icon;
+
+        ClearIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(field, icon);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Called after the focus state has changed, so hasFocus() on the field is current.
+            updateClearIcon(field, icon);
+        }
+    }
+
 }
